On the IIN page, scanning a barcode only fills in the field. Even when the scanned text has already passed the IIN check, the user still has to find and tap the submit button, which is a wasted step in flows where scanning is the normal way in. Code that opens the page should be able to ask for a successfully scanned IIN to be submitted straight away, with the same result as a tap on the button. This must be opt-in: pages opened as they are today keep waiting for the tap, and typed values always do.

Today a scan and a submit are two unrelated steps. When the scanned text matches regex_iin, onComplete calls setBarcodeValue, which does nothing but put the text into iinTextField, and then sends the success event. Nothing on that path reaches the flow. The only call to onIinEntered sits inside the click listener of buttonIin, so a value that has just been checked still waits for a tap.

For a page that is opened mainly for scanning, that tap adds nothing. For other pages it is a useful pause, because the user can compare the number with the document before it is sent. I therefore don't want to change the behaviour for everyone. The code that opens the page knows which case it has, so the choice belongs in create, as a Boolean parameter that defaults to false.

The default matters because create already has callers. IinRequiredAlertAction and ProcessActionResultHandler both call it with a page index and an action id and push the result onto a transaction. With a trailing submitAfterScan = false, both calls compile as they stand and open a page that still waits for the button. Switching either of them to the new behaviour is a separate decision.

The parameter has to travel in the arguments Bundle, like the other two values. The comment above create already gives the reason: Android restores arguments when it recreates the fragment, whereas a plain field would be lost. This matters particularly here, because the scanner probably runs as a separate screen, and the fragment may be recreated while that screen is in front. A flag held in a field could silently fall back to false exactly when it is needed.

Reading the flag is safe when the key is absent. Bundle.getBoolean returns false for a missing key, and comparing the nullable result with true also covers a fragment that has no arguments at all. A page whose arguments were saved before the key existed therefore behaves as it does now, and a fragment built without create never submits by itself.

The next question is what a submit after a scan should run. The listener does more than call the flow: it rejects null and empty values with setError and an alert, and it looks up the page index. Calling onIinEntered directly from the scan path would duplicate part of that, and the two versions could drift apart. I move the listener body into a private submitIin and let both the button and the scan call it, so there is one submit path with one set of checks.

The moved code keeps its logic. It still works inside a with block on iinTextField, so setError, getFieldValue and context resolve against the field as before. The one difference is where the action id comes from. At present it is read while the view is being created and captured by the listener, whereas submitIin reads it from arguments at the moment of submitting. Since create fills the arguments once, both reads give the same string, and the local variable in onCreateView has no further use.

I considered submitting from setBarcodeValue, which would be the shortest change. I decide against it for two reasons. It implements BarcodeDataSetter, whose name promises only that a value is set, and a setter that can leave the page would surprise the next reader. It would also call the flow before the success event is sent, because onComplete sets the value first and reports afterwards. The order should stay: value in the field, success event, then the submit.

So onComplete gets one more call at the end of its matching branch, to a private onScannedValueAccepted on the fragment, which checks the flag and calls submitIin if it is set. The request reaches the fragment through actor?.asFragment(), as it already does for the setter, but with a safe cast to IinPageFragment. If the actor is null or belongs to another fragment, the call does nothing. IinBarcodeScanRequest is nested in IinPageFragment, so it may call a private member and nothing new becomes public.

Another option is to pass the flag to the constructor of IinBarcodeScanRequest. Then every place that builds a request would have to pass it on, including any retry after a failed scan, and forgetting it once would make a second attempt behave differently from the first. With the flag in the fragment's arguments, the request stays as it is, and any request whose actor leads to this page gets the same treatment.

Take an example, with a page created for some page index and the action id "pay", and a scan that returns "123456789012", assuming that regex_iin accepts that string. Under the present lines the field shows 123456789012, the success event goes out and onIinEntered is not called until the user taps buttonIin. With submitAfterScan = true, the same two things happen and then onIinEntered receives the page index, "123456789012" and "pay" without a tap. With the parameter left out, the outcome is the present one.

Now take a scan that returns "ABC", assuming that the regex does not accept it. It goes to the else branch, which sends the error event and never touches the field. The new call sits only in the matching branch, so "ABC" is not submitted whatever the flag says. Typed text is not affected either, because typing never goes through onComplete. Should an accepted scan ever leave the field empty, submitIin shows the same field error and alert as the button.

One thing still has to be checked outside this class: when onComplete runs in relation to the fragment's lifecycle. onIinEntered probably moves the process on to another page, and a fragment transaction is only allowed while the fragment manager's state has not been saved. The scan result probably arrives through the usual activity result route, where that is fine, and the field is already being written at that point. I would still confirm it on a device before a caller switches the option on.

Tests should pin down both settings. With the flag set, an accepted scan calls onIinEntered exactly once, with the page index, the scanned text and the action id, and only after the success event. Without it, the same scan fills the field and makes no call until the button is clicked. A rejected scan makes no call in either case. A click on an empty field should still give the error and the alert, since that code moves. The header comment and the one on setBarcodeValue also need to describe when a scanned value is submitted.

@@ -3,8 +3,10 @@
  * barcode. The submit button rejects a null or empty value with a field error and alert; otherwise
  * it passes the page index, value and action id to PaymentProcessFlow.onIinEntered. The field's
  * end icon starts an IinBarcodeScanRequest. That request checks the scanned text against the
- * regex_iin resource and writes it back through BarcodeDataSetter.setBarcodeValue. Page index and
- * action id are read from fragment arguments, so instances should be built with create.
+ * regex_iin resource and writes it back through BarcodeDataSetter.setBarcodeValue. The scanned
+ * value then waits for the submit button, unless the page was created with submitAfterScan: in that
+ * case it is submitted at once, through the same checks as the button. Page index, action id and
+ * submitAfterScan are read from fragment arguments, so instances should be built with create.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
@@ -37,13 +39,24 @@
     companion object {
         private const val ARG_PAGE_INDEX = "kz.garroro.mobile.PageFragment#PageIndex"
         private const val ARG_PAGE_ACTION_ID = "kz.garroro.mobile.PageFragment#ActionId"
-
-        // Values go into the arguments Bundle rather than fields, so Android restores them when it
-        // recreates the fragment.
-        fun create(pageIndex: PageIndex, actionId: String?) = IinPageFragment().apply {
+        private const val ARG_SUBMIT_AFTER_SCAN = "kz.garroro.mobile.PageFragment#SubmitAfterScan"
+
+        /**
+         * Values go into the arguments Bundle rather than fields, so Android restores them when it
+         * recreates the fragment.
+         *
+         * @param submitAfterScan if true, a scanned value that passes the regex check is submitted
+         * without a tap on the button. Typed values always wait for the button.
+         */
+        fun create(
+                pageIndex: PageIndex,
+                actionId: String?,
+                submitAfterScan: Boolean = false
+        ) = IinPageFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_PAGE_INDEX, pageIndex)
                 putString(ARG_PAGE_ACTION_ID, actionId)
+                putBoolean(ARG_SUBMIT_AFTER_SCAN, submitAfterScan)
             }
         }
     }
@@ -51,8 +64,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         super.onCreateView(inflater, container, state)
         binding = CommonIinPageFragmentBinding.inflate(inflater, container, false)
-        // Read once per view creation and captured by the click listener below.
-        val actionId = arguments?.getString(ARG_PAGE_ACTION_ID)
         context?.also {
             // If the drawable cannot be loaded, no end icon is set.
             ContextCompat.getDrawable(it, R.drawable.barcode_icon)?.also { scanButton ->
@@ -61,25 +72,7 @@
         }
 
         with(binding) {
-            with(buttonIin) {
-                setOnClickListener {
-                    with(iinTextField) {
-                        val iinText = getFieldValue()
-                        // Null and empty are treated alike; neither reaches the flow.
-                        if (iinText == null || iinText.isEmpty()) {
-                            setError()
-                            AlertPopup(R.string.error_field_must_not_be_empty).showAlert(context)
-                        } else {
-                            // A missing page index argument makes the submit a silent no-op. The
-                            // field is read again here, with an empty-string fallback to satisfy
-                            // the non-null parameter.
-                            arguments?.getParcelable<PageIndex>(ARG_PAGE_INDEX)?.also {
-                                flow?.onIinEntered(it, getFieldValue() ?: "", actionId)
-                            }
-                        }
-                    }
-                }
-            }
+            buttonIin.setOnClickListener { submitIin() }
 
             with(iinTextField) {
                 onEndIconClickAction {
@@ -94,11 +87,43 @@
     }
 
     /**
-     * Sets the field without checking it; the regex check happens in onComplete before this is
-     * called.
+     * Sets the field without checking or submitting it; the regex check happens in onComplete
+     * before this is called, and onScannedValueAccepted decides about the submit afterwards.
      */
     override fun setBarcodeValue(value: String) {
         binding.iinTextField.setFieldValue(value)
+    }
+
+    /**
+     * Called once a scanned value has passed the regex check and is in the field. Submits it right
+     * away if the page was created with submitAfterScan; otherwise the value waits for the button.
+     */
+    private fun onScannedValueAccepted() {
+        if (arguments?.getBoolean(ARG_SUBMIT_AFTER_SCAN) == true) {
+            submitIin()
+        }
+    }
+
+    /**
+     * The only submit path, shared by the button and by a scan that submits on its own. It reads
+     * the field rather than taking a value, so both send what the field holds.
+     */
+    private fun submitIin() {
+        with(binding.iinTextField) {
+            val iinText = getFieldValue()
+            // Null and empty are treated alike; neither reaches the flow.
+            if (iinText == null || iinText.isEmpty()) {
+                setError()
+                AlertPopup(R.string.error_field_must_not_be_empty).showAlert(context)
+            } else {
+                // A missing page index argument makes the submit a silent no-op. The field is read
+                // again here, with an empty-string fallback to satisfy the non-null parameter.
+                arguments?.getParcelable<PageIndex>(ARG_PAGE_INDEX)?.also {
+                    val actionId = arguments?.getString(ARG_PAGE_ACTION_ID)
+                    flow?.onIinEntered(it, getFieldValue() ?: "", actionId)
+                }
+            }
+        }
     }
 
     /**
@@ -128,6 +153,9 @@
                         analyticsData?.run {
                             Analytics.Barcode.Scan.send(addAll("action" to "success"))
                         }
+                        // Last, because a submit may leave the page: the field is set and the
+                        // success event is sent by now.
+                        (actor?.asFragment() as? IinPageFragment)?.onScannedValueAccepted()
                     } else {
                         analyticsData?.run {
                             Analytics.Barcode.Error.send(addAll("errorMessage" to "Не удалось считать штрих-код. Отсканированный результат не проходит маску"))
